When creating a user fails with an unexpected status code, the next attempt starts while the failed answer is still open. Each further retry keeps one more response, and its connection, occupied through the delay and the following call. Token recovery after a 500 likewise runs while the 500 answer is still open.

Make every attempt finish with its response before anything else is waited for or called. The number of attempts, the delay between them, the saved request, the stored token and the handling of each status code must stay as they are, and existing callers must need no change.

At present execute does everything in one body: it saves the request, sends it, interprets the status code and also schedules the next attempt. The next attempt is a recursive call through executeWrapper. For an unexpected status code, that recursive call sits inside the lambda passed to use, so the response is closed only after the delay and all later attempts have returned. The comment that use closes the response on every branch is correct, but it says nothing about when the closing happens.

Take a server that answers 503 every time, with execute(0). The comment on executeWrapper says that the attempts run with 0, 1, 2 and 3. Today the response of attempt 0 stays open through three delays and three more calls, the response of attempt 1 through two of each, and so on. When the fourth answer arrives, four responses are open at once, and they close from the innermost outwards. An open response whose body has not been consumed typically keeps its connection from being reused, so a struggling server sees more connections from this client exactly when it copes worst.

The 500 branch has the same shape. It removes the saved request and then runs RecoverToken(...).execute(0) inside use. Recovery has its own retry count, so it probably has its own delays too, and the 500 response stays open for all of that time although nobody reads it again.

The IOException path differs slightly. When the call itself fails there is no response to hold, so that retry only nests another execute inside the catch block. It still duplicates the same check, delay and call that the else branch has. One place that decides about retrying serves both paths better.

I therefore separate a single attempt from the loop around it. attemptCreation saves the request, sends it, closes the response and returns whether the creation is finished. execute becomes a while loop that waits and tries again as long as the attempt is unfinished and retriesSpent is below MAX_RETRIES. Building the request moves into buildCreationRequest, so that attemptCreation contains only the exchange and its interpretation.

Calling response.close() by hand before each delay would be smaller, but it would leave two copies of the retry logic and the nesting of one withContext per attempt. It would also put a manual close inside a use block, which closes again at the end and is easy to misread. Ending the use block early is clearer, and it needs a value that carries the decision out of the lambda. A small private enum with DONE, RECOVER_TOKEN and RETRY is enough, because the success branch can still store the token and remove the saved request on the spot.

With the new lines the 503 example runs as follows. Attempt 0 maps the answer to RETRY, use closes the response, and attemptCreation returns false. The loop sees 0 < 3, waits, and raises retriesSpent to 1. The same happens after the attempts with 1 and 2. After the attempt with 3 the condition fails and execute returns. That is again four calls with three delays between them, but never more than one open creation response. For a 500 answer, the saved request is removed, the response is closed, and only then does RecoverToken start. The attempt then counts as finished, so no further creation is sent.

The boundary cases need care. The loop makes an attempt before it looks at the count, so a start value at or above MAX_RETRIES still gives exactly one call, as it does now. A 419 maps to DONE and still leaves the saved request in place. An IOException raised while the body is read is caught and leads to a retry, as before. A JSONException from a malformed body is not caught today, and it still leaves execute uncaught, with the response closed on the way out.

Two orderings are worth preserving deliberately. saveRequest stays inside the attempt instead of moving in front of the loop, because every retry saves the request again today. RecoverToken stays inside the try block, although outside use. If an IOException ever escapes from it, the present code catches it and retries the creation after the saved request has been removed. With both choices that case behaves the same, including the renewed save. RecoverToken probably handles its own connection errors, but I do not need to rely on that.

MainApp and RetryRequestsService both call execute(0) on a CreateUser, so the signature and the meaning of retryCount must hold. executeWrapper is public as well, so I keep it as a plain forward to execute, even though the loop no longer needs it. Its comment has to change, because it describes callers that raise the count for each retry. The explanation of the attempts 0 to 3 moves to execute, where the counting now takes place.

A test should answer 503 to every call and check that exactly four requests go out, and that each response body is closed before the next request is sent. A second test should answer 500 and check that the response is closed before recovery begins and that no second creation follows. Further cases are a 419 that keeps the saved request after a single call, and an IOException followed by a success that stores the token. The client is a private field created in the class, so such tests probably need a local server or some way to replace the address.

@@ -31,14 +31,33 @@
     private val client = OkHttpClient() //OkHttpClient used to make requests
 
     /**
+     * What is left to do once the response of an attempt is closed.
+     */
+    private enum class Outcome {
+        DONE, //Nothing more to do
+        RECOVER_TOKEN, //The user exists, but its token has to be recovered
+        RETRY //The creation has to be sent again
+    }
+
+    /**
      * Runs on the IO dispatcher because OkHttp execute() blocks the calling thread.
+     *
+     * retryCount is the number of retries already spent. Starting from 0, the attempts run with
+     * 0, 1, 2 and 3: MAX_RETRIES retries after the first.
      */
     suspend fun execute(retryCount: Int): Unit = withContext(Dispatchers.IO) {
+        var retriesSpent = retryCount
+        // Every attempt has closed its response by the time the delay starts.
+        while (!attemptCreation() && retriesSpent < MAX_RETRIES) {
+            delay(MILISECONDS_TO_RETRY) //Delay the next call
+            retriesSpent++
+        }
+    }
 
-
-        // The request is stored before the call, so a creation that never finishes stays recorded.
-        saveRequest(CREATE_USER) //Save request to retry in case of failure from connection
-
+    /**
+     * Builds the creation request from the credentials and the device locale.
+     */
+    private fun buildCreationRequest(): Request {
         // Falls back to "US" when the device locale has no country.
         val locale = Resources.getSystem().configuration.locales[0] //Get the device locale
         val mediaType = "application/json; charset=utf-8".toMediaType() //Get the media type
@@ -50,14 +69,23 @@
             .toString()
             .toRequestBody(mediaType) //Convert to request body
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(CREATE_USER)
             .post(json)
             .build() //Create the http request
+    }
 
-        try {
-            // use() closes the response on every branch, including the early return.
-            client.newCall(request).execute().use { response ->
+    /**
+     * Sends the creation once. Returns false when it has to be sent again, true otherwise.
+     */
+    private suspend fun attemptCreation(): Boolean {
+        // The request is stored before the call, so a creation that never finishes stays recorded.
+        saveRequest(CREATE_USER) //Save request to retry in case of failure from connection
+        val request = buildCreationRequest()
+
+        return try {
+            // use() closes the response here, before any token recovery or retry.
+            val outcome = client.newCall(request).execute().use { response ->
                 if (response.isSuccessful) { //If request succeed
                     val responseBody = response.body!!.string() //Recover the body response
                     val jsonObject = JSONObject(responseBody) //Convert the body into json
@@ -66,31 +94,29 @@
                         putString("token", token)
                     }
                     removeSavedRequest(CREATE_USER) //Remove the saved request to not repeat the call
+                    Outcome.DONE
                 } else if (response.code == 419) { //User already exist
-                    // Returns without removing the saved request.
-                    return@withContext
+                    // Finishes without removing the saved request.
+                    Outcome.DONE
                 } else if (response.code == 500) { //User already exist but the token was not synced
                     removeSavedRequest(CREATE_USER) //Remove the saved request to execute the recover method
-                    // The token recovery starts its own retry count from 0.
-                    RecoverToken(deviceId, password, sharedPreferences).execute(0) //Recover the correct user token
+                    Outcome.RECOVER_TOKEN
                 } else { //Else make the call again
-                    if (retryCount < MAX_RETRIES) {
-                        delay(MILISECONDS_TO_RETRY)
-                        executeWrapper(retryCount + 1)
-                    }
+                    Outcome.RETRY
                 }
             }
+            if (outcome == Outcome.RECOVER_TOKEN) {
+                // The token recovery starts its own retry count from 0.
+                RecoverToken(deviceId, password, sharedPreferences).execute(0) //Recover the correct user token
+            }
+            outcome != Outcome.RETRY
         } catch (e: IOException) { //No connection...
-            if (retryCount < MAX_RETRIES) { //Delay the call
-                delay(MILISECONDS_TO_RETRY)
-                executeWrapper(retryCount + 1)
-            }
+            false
         }
     }
 
     /**
-     * Callers have already raised the count, so each retry moves retryCount up by one. Starting
-     * from 0, the attempts run with 0, 1, 2 and 3: MAX_RETRIES retries after the first.
+     * Same as execute(), which raises the count itself between the attempts.
      */
     suspend fun executeWrapper(retryCount: Int) {
         execute(retryCount)
